Tapping either share icon before the share text has come only brings up a failure message, and the tap is forgotten. If the text could not be fetched at all, every later tap gives the same message until the dialog is reopened. A share tap should instead be kept, with the user told that the data is being fetched. The chosen share should go out by itself once the text arrives, and a tap after a failed fetch should fetch again. If that fails too, the user hears so and can tap again. Closing the dialog must cancel a waiting share.

The share title and text come from a request that the constructor starts, and onClick can only share when wme has been filled. Today the guard in onClick treats every null wme alike: for any id other than close_img it shows 获取数据失败 and returns. That covers two quite different situations, a response still on its way and a response that has failed, and it serves neither of them well.

In the first situation the message is simply wrong, because nothing has failed yet. The user picked a target, the text may land a moment later, and nothing happens then because the tap was not recorded. In the second situation the message is right but leads nowhere. Neither onFailure nor the catch block starts anything new, and a share tap does not either, so wme stays null for as long as this dialog lives.

Take a dialog with filekey "abc" whose user taps share_friends_img before the response is in. Under the present lines wme is null and the id is not close_img, so the failure toast appears and the method returns. When the response then fills wme, no share follows. Under the new lines the tap stores 1 in pendingScene and shows 正在获取数据，请稍候. No second request starts, because isLoading is still true. When onSuccess has parsed the body, sharePending sends to scene 1 with a link ending in filekey=abc, and the dialog closes.

Now take a dialog whose first request has failed, and a tap on share_weixin_img. At present that tap, and every one after it, gives the same toast and nothing else. With the change isLoading is false by then, so the tap stores 0 and calls requestData again. If this attempt succeeds the message goes to scene 0. If it fails, onFailure shows its msg as it does now and clears pendingScene, and the next tap starts another attempt.

I considered two smaller remedies that the code suggests. Disabling the icons until wme is set would avoid the false message, but a failed request would then leave two dead icons. Retrying automatically inside onFailure would repeat requests nobody asked for and needs a limit of some kind. Letting the tap drive the retry keeps the traffic tied to what the user wants, and requestData can already be called again as it stands.

Only one scene is remembered, so a second tap on the other icon while waiting replaces the first. That matches the dialog's nature: one share closes it, so a queue would have nothing to do after its first entry. The marker for no waiting share is -1, since 0 and 1 are the two scenes in use and 0 therefore cannot double as an empty value.

Order matters when a tap starts a request. It is possible that sendPost reports a failure before it returns, for instance when there is no network. So isLoading becomes true before the parameters are built, and the scene and the waiting toast are both in place before requestData is called. An immediate failure then finds a consistent state, clears it, and its message is the last one shown. In onSuccess the loading flag drops before the body is parsed, so a body that cannot be read does not block later attempts.

A successful response can still leave wme null, because a JSONException is only printed. If nobody has tapped, that stays silent as it is now. If a share is waiting, silence would be a broken promise, so sharePending shows the existing 获取数据失败 in that case and forgets the scene. From there the next tap fetches again, just as after a plain failure.

Cancelling is the part I want to be strict about. A share that opens WeChat after the user has closed the dialog would be worse than the present behaviour. Clearing pendingScene in dismiss handles the close icon, and also the back key, because the platform's cancel goes through dismiss. WXEntryActivity also dismisses the dialog from its own code, and that path drops a waiting share too. The response may still fill wme afterwards, which is harmless and useful if the same dialog is shown again.

Both share cases carry the same tail of sending, dismissing and finishing the host when isClose is set. The delayed share needs exactly that tail, so I move it into shareTo and let both paths use it. The link is put together there as well, from the same text and filekey, so it reflects the filekey at the moment of sending. For an immediate tap that is the same moment as now. The close_img case keeps its behaviour and no longer builds a link it never uses.

The constructor and the public setters keep their form, so WXEntryActivity goes on creating the dialog, setting the filekey and showing it as it does. What a user notices is the new waiting message, the delayed share and the repeated request. One thing still has to be checked: the callbacks probably run on the main thread, given that onFailure shows a toast directly, and the delayed share relies on the same for dismiss and finish. The opening comment and the one on wme describe the old behaviour, so they need to be brought in line.

Tests should pin down the waiting states rather than the happy path alone. A tap before the response must send nothing at first, start no second request, and send exactly once to the right scene when the text arrives. A tap after a failure must start one new request. A tap on each icon in turn must send only to the last. A tap followed by closing must send nothing when the response comes, and a readable response without a tap must leave the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Offers two WeChat share targets and a close icon for a page identified by filekey. The
- * constructor starts a request whose result fills wme with the share title and text; until it
- * arrives, share clicks only show a toast. A share click builds the page link from filekey, sends
+ * constructor starts a request whose result fills wme with the share title and text. A share
+ * click that comes before the text is kept and carried out when the text arrives; if the request
+ * has already failed, the click starts it again. Sharing builds the page link from filekey, sends
  * a webpage message through the IWXAPI to scene 1 or 0, closes the dialog, and also finishes the
  * host Activity when isClose is true. The api constructor argument is not stored; initViews
  * creates the IWXAPI itself.
@@ -37,10 +38,19 @@
 	private ImageView share_friends_img,share_weixin_img,close_img;//好友圈 朋友 取消分享
 	private Activity mContext;
 	/**
-	 * Null until the request succeeds, and stays null when the request fails or the body has no
-	 * readable obj field.
+	 * Null until a request succeeds. A request that fails, or whose body has no readable obj
+	 * field, leaves it null, and the next share click asks again.
 	 */
 	WeixinMsgEntity wme;
+	/** Value of pendingScene while no share is waiting; the real scenes are 0 and 1. */
+	private static final int NO_SCENE = -1;
+	/**
+	 * Scene of the last share click that came before the share text, or NO_SCENE. Closing the
+	 * dialog clears it.
+	 */
+	private int pendingScene = NO_SCENE;
+	/** True from the start of a request until its success or failure is reported. */
+	private boolean isLoading = false;
 	/**
 	 * Appended as-is to the link, so it should be set before a share click; if it is never set,
 	 * string concatenation writes "null".
@@ -91,6 +101,8 @@
 	}
 	
 	public void requestData() {
+		// Set before sending, so that a failure reported at once still ends with false.
+		isLoading = true;
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("action", "1081");
 		MyHttpRequest.sendPost(params, "http://tvclient.example:8080/zhiKey/appController.do?enterVipService",
@@ -98,6 +110,7 @@
 					@Override
 					public void onSuccess(String returnContent) {
 						super.onSuccess(returnContent);
+						isLoading = false;
 						try {
 							// The outer body is read with org.json and the obj field with
 							// fastjson; a JSONException is printed and leaves wme null.
@@ -106,11 +119,14 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						sharePending();
 					}
 
 					@Override
 					public void onFailure(String msg) {
 						super.onFailure(msg);
+						isLoading = false;
+						pendingScene = NO_SCENE;
 						Tool.showToast(mContext, msg);
 					}
 				});
@@ -118,6 +134,8 @@
 	
 	@Override
 	public void dismiss() {
+		// A closed dialog must not share on its own when the text arrives later.
+		pendingScene = NO_SCENE;
 		super.dismiss();
 	}
 
@@ -130,15 +148,6 @@
 	@Override
 	public void onClick(View v) {
 		int id=v.getId();
-		// Built before the switch for every click, e.g. filekey "abc" ends the query with
-		// filekey=abc.
-		String url = "http://tvclient.example:8080/zhiKey/context/zhikey.html?";
-		url += "filekey="+filekey;
-		// Until the share text has come (or when its request failed) the share buttons only say so.
-		if (wme == null && id != R.id.close_img) {
-			Tool.showToast(mContext, "获取数据失败");
-			return;
-		}
 		switch(id){
 			case R.id.close_img:
 				dismiss();
@@ -149,19 +158,55 @@
 			case R.id.share_friends_img:
 				// Scene 1 is the SDK's timeline target and scene 0 its chat session target,
 				// matching the two icons.
-				sendShare(1,wme.getWxtitle(), wme.getWxcontent(), url);
-				dismiss();
-				if(isClose){
-					mContext.finish();
-				}
+				shareOrWait(1);
 				break;
 			case R.id.share_weixin_img:
-				sendShare(0,wme.getWxtitle(), wme.getWxcontent(), url);
-				dismiss();
-				if(isClose){
-					mContext.finish();
-				}
+				shareOrWait(0);
 				break;
+		}
+	}
+	
+	/**
+	 * Shares at once when the share text is there. Otherwise keeps the scene for sharePending
+	 * and, if no request is running, starts a new one.
+	 */
+	private void shareOrWait(int scene) {
+		if (wme != null) {
+			shareTo(scene);
+			return;
+		}
+		pendingScene = scene;
+		Tool.showToast(mContext, "正在获取数据，请稍候");
+		if (!isLoading) {
+			requestData();
+		}
+	}
+	
+	/**
+	 * Carries out the waiting share, if any, after a response; a response without readable text
+	 * drops it with a toast.
+	 */
+	private void sharePending() {
+		if (pendingScene == NO_SCENE) {
+			return;
+		}
+		int scene = pendingScene;
+		pendingScene = NO_SCENE;
+		if (wme == null) {
+			Tool.showToast(mContext, "获取数据失败");
+			return;
+		}
+		shareTo(scene);
+	}
+	
+	private void shareTo(int scene) {
+		// For example, filekey "abc" ends the query with filekey=abc.
+		String url = "http://tvclient.example:8080/zhiKey/context/zhikey.html?";
+		url += "filekey="+filekey;
+		sendShare(scene,wme.getWxtitle(), wme.getWxcontent(), url);
+		dismiss();
+		if(isClose){
+			mContext.finish();
 		}
 	}
 
